Tapping Update on the class promotion screen posts the promotion straight away and closes the screen. There is no chance to check how many students are about to move to the next session, or how many were skipped because no new class was picked for them. A stray tap promotes a whole class. A second tap while the request is running can post it twice. When nothing is selected, the user only sees a placeholder toast. Before anything is sent, the teacher should get a clear summary to confirm or cancel, and a real message when there is nothing to promote.

The Update handler builds a `RequestSumitClassPromationModel` from `BodyResponse.YrID` and `BodyResponse.nYrID`. It then walks the static `studentListArrayList` and adds one `StudentPromoationClass` entry for every student whose `selected` is not null. If that list is non-empty, it calls `updateRollNo` at once. On HTTP 200, `updateRollNo` shows the server message and calls `finish()`. Nothing stands between the tap and a bulk change to every chosen student's class for the next session. Once the screen closes, the teacher has no easy way to review what was sent.

The filter makes this worse. Students with no target are silently dropped, so a teacher who forgets a few rows promotes only part of the class and is never told. Take five loaded students, three with a class picked, and a next session of "2024-25". Today, one tap posts three entries and closes the screen. The two missing students are never mentioned.

The empty case is also unfinished. When `studentList` is empty, the handler shows the toast "Add Message here", which is plainly a placeholder. The teacher learns nothing about why nothing happened.

I want one step between building the request and sending it: a confirmation dialog. It should state how many students will be promoted, name the next session, and say how many loaded students have no class selected and will be left out. Only the positive button sends the request. Cancel closes the dialog and leaves every per-student choice in the static list, so the teacher can fix the missing rows and tap Update again.

I keep the request building exactly as it is and only replace the direct `updateRollNo` call with a call that shows the dialog. This keeps the payload identical to today: same year IDs, same `NewClassID`, `NewSectionID` and `stID` per student, same `promotionStudent` call with school code, key and user ID. The server contract does not change at all; the only difference is when the post happens. I pass the built request and the total loaded count, `studentListArrayList.size()`. The promoted count is `request.studentRollNumber.size()`, and the skipped count is the difference.

The message text goes into its own small builder so it stays readable and testable. It says "Promote N students" and uses "student" when N is 1. It then appends " to the next session (X)" using `BodyResponse.NextSession`, the same field the screen already shows in the "(Next Session : …)" label, and ends with a question mark. If any students were skipped, a blank line follows, then "M students have no class selected and will not be promoted.", with "student has" for a single one. I append `NextSession` to a `StringBuilder` without assuming its type. The existing code only ever concatenates it into a string, so whatever its declared type, `append` handles it.

I don't add a null check on `BodyResponse` in the builder. The handler already dereferences `BodyResponse.YrID` before it gets this far. The save button is only made visible inside the errorCode 0 branch that assigns `BodyResponse`, so at this point it is set.

For the dialog I use `android.app.AlertDialog`. It needs only an Activity context, and the activity already passes itself around as `context`. The androidx variant would probably also work if `BaseActivity` is an AppCompat activity, but it needs an AppCompat theme, and that would be a new dependency this file has not used so far. The framework dialog needs one new import and nothing else. I pass null as the negative button's listener, because dialog buttons dismiss the dialog themselves, and I leave the dialog cancelable so back or an outside tap behave like Cancel.

Confirming once should not let the promotion go out twice. Today nothing stops a second tap on Update while `updateRollNo` is in flight. With a dialog in front, a quick second tap would open a second dialog and could post again. So `updateRollNo` disables `save` right after `showLoadingDialog()`. On HTTP 200 the activity finishes, so the button never needs re-enabling there. On a non-200 response, next to the existing "Something went wrong" toast, and in `onFailure`, I re-enable it. The teacher keeps the selections and can retry, as the failure comment already promises; I extend that comment to mention the button. `getStudentList` already hides the button until a fresh list arrives, and it never touches the enabled flag. So a re-enabled button after a failure behaves the same as today's button.

For the empty case I replace "Add Message here" with "Select the next class for at least one student". The comment above that branch also changes, so it says a non-empty selection is confirmed first rather than posted straight away.

The class header comment describes the flow of the Update button: it "posts them and closes the screen when the server accepts the request". After this change that sentence is incomplete. I update it to mention the confirmation summary and the disabled button during the post. The `updateRollNo` javadoc gets a line saying it only runs after the teacher confirms.

Here is the example from above under the new lines. Five students are loaded, three have a class chosen, and the next session is "2024-25". Update opens a dialog titled "Confirm Promotion" with the text "Promote 3 students to the next session (2024-25)?", a blank line, and "2 students have no class selected and will not be promoted." Nothing is posted until "Promote" is tapped. Then the same three-entry request goes out as before and the button greys out until the response. A second case: one student loaded and chosen gives "Promote 1 student to the next session (2024-25)?" with no skipped line. A class with nothing chosen never shows the dialog and toasts the new text.

Edge cases are few. A class whose list came back empty shows the no-record view, and Update then takes the empty branch, so the dialog never shows with zero students. If the teacher cancels, nothing in `studentListArrayList` changes, because the dialog only reads counts. Rotating the screen while the dialog is open would probably dismiss it along with the activity. The static list keeps the selections, so nothing is sent and nothing is lost. `getCountNumber` and the adapter are untouched. The launch path from `IntentCalling`, which starts the activity with `startIntentExtraWithFinish`, sees no difference.

The existing `ClassPromotionTest`, which opens the activity through its `open()` helper, is the place to pin this down, probably with a Robolectric-style shadow for dialogs. A test should check that tapping Update with selections shows a dialog and makes no network call. It should check that the message carries the right promoted and skipped counts and the next session, and the singular forms for one student. It should check that Cancel leaves each `student.selected` as it was. It should check that confirming calls `promotionStudent` with exactly the selected students and disables the save button. Finally, with no selections, no dialog should appear and the new toast text should show.

@@ -4,11 +4,13 @@
  * the views and loads the teacher's classes into the class spinner. Choosing a class fetches that
  * class's student list into a RecyclerView and stores the response in the static BodyResponse. The
  * Update button reads the year IDs from BodyResponse and each student's selected target from the
- * static studentListArrayList, then posts them and closes the screen when the server accepts the
- * request.
+ * static studentListArrayList, asks the teacher to confirm a summary of how many students will be
+ * promoted and how many have no class selected, then posts them and closes the screen when the
+ * server accepts the request. The button stays disabled while that request is in flight.
  */
 package com.dalvenix.ecare_pro.classPromotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -172,12 +174,13 @@
                 }
             }
 
-            // An empty selection never reaches the server; a toast is shown instead.
+            // An empty selection never reaches the server; a toast is shown instead. A non-empty
+            // selection is only posted after the teacher confirms the summary dialog.
             if (!studentList.isEmpty()) {
                 requestSumitClassPromationModel.studentRollNumber=studentList;
-                updateRollNo(requestSumitClassPromationModel);
+                confirmPromotion(requestSumitClassPromationModel, studentListArrayList.size());
             } else {
-                Toast.makeText(context, "Add Message here", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Select the next class for at least one student", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -274,10 +277,46 @@
     }
 
     /**
+     * Asks the teacher to confirm the promotion before it is posted, showing how many of the loaded
+     * students will move to the next session and how many are left without a new class. Only the
+     * positive button sends the request; cancelling keeps every selection in place.
+     */
+    void confirmPromotion(RequestSumitClassPromationModel request, int totalStudents) {
+        int promotedCount = request.studentRollNumber.size();
+        int skippedCount = totalStudents - promotedCount;
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Promotion")
+                .setMessage(buildConfirmationMessage(promotedCount, skippedCount))
+                .setPositiveButton("Promote", (dialog, which) -> updateRollNo(request))
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text; for 3 students chosen out of 5 with next session "2024-25" it
+     * reads "Promote 3 students to the next session (2024-25)?" followed by a note that 2 students
+     * have no class selected and will not be promoted.
+     */
+    private String buildConfirmationMessage(int promotedCount, int skippedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Promote ").append(promotedCount).append(promotedCount == 1 ? " student" : " students");
+        message.append(" to the next session (").append(BodyResponse.NextSession).append(")?");
+        if (skippedCount > 0) {
+            message.append("\n\n").append(skippedCount).append(skippedCount == 1 ? " student has" : " students have")
+                    .append(" no class selected and will not be promoted.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Posts the promotion request with the school code, key and user ID as separate arguments.
+     * Called only once the teacher has confirmed; the save button is disabled until the request
+     * fails or the screen closes, so the same promotion cannot be posted twice.
      */
     void updateRollNo(RequestSumitClassPromationModel requestAssignRollNoModel) {
         showLoadingDialog();
+        save.setEnabled(false);
         RetrofitAdapter.createServiceNew(ApiInterface.class).promotionStudent(ConstantsResUserVar.SCHOOL_CODE_APP_USER,Constant.key, "" + activeUserDetails.getUserDTL().getUserID(),
                 requestAssignRollNoModel).enqueue(new Callback<BaseCommonResponse>() {
             @Override
@@ -290,15 +329,17 @@
                     finish();
                 } else {
                     hideLoadingDialog();
+                    save.setEnabled(true);
                     Toast.makeText(StudentClassPromotionActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseCommonResponse> call, Throwable t) {
-                // A network failure only closes the dialog, leaving the user's selections in place
-                // for another try.
+                // A network failure only closes the dialog and re-enables the save button, leaving
+                // the user's selections in place for another try.
                 hideLoadingDialog();
+                save.setEnabled(true);
             }
         });
     }
